The insert-link dialog always opens with both fields blank. When the user has already selected some text in the editor, they have to type it again as the display text, and there is no way to reopen the dialog with an existing link target so it can be corrected. Callers should be able to open the dialog with either field, or both, already filled in. The cursor should sit at the end of any filled-in text. The current way of opening an empty dialog must keep working exactly as it does now.

Today the only factory is the no-argument newInstance, which returns a bare fragment with no arguments. In onCreateDialog the layout is inflated, the two TextInputEditText fields are looked up and captured as finals for the positive button's callback, and nothing is ever written into them. The dialog therefore always starts empty. The gap is in what the fragment accepts, not in how it reports. The Insert callback already trims and forwards whatever the fields hold, so anything placed in the fields before the user sees them flows through to the listener, trimmed.

The natural carrier for initial values is the fragment's argument Bundle. The file's own comment on setListener points out that the listener is not kept in the arguments and is therefore lost on recreation. Initial field values are plain strings, so they can and should go into the arguments, where they survive recreation. A setter that stores values in a field, like the listener, would repeat exactly the weakness that comment warns about. So I add a second static newInstance taking a nullable display text and a nullable link target. It puts both into a Bundle under two private key constants and calls setArguments. The no-argument newInstance stays as it is, so existing callers that create and show the fragment without values see no difference. The overloads differ in arity, so passing nulls to the new one is not ambiguous.

In onCreateDialog, right after the two fields are found, I read getArguments(). It is null for fragments made by the old factory, and then nothing happens and the dialog opens blank as before. Otherwise each key is read separately. A null value leaves its field untouched, so a caller can prefill only the display text, which is the common case of selected text, or only the link. For a non-null value I call setText and then setSelection with the string's length so the cursor lands at the end. Without that, the cursor would sit at position zero, and typing would prepend to the selected text instead of continuing it.

I name the locals initialText and initialLink rather than textToDisplay and linkTo. Those two names are already used inside the positive button's onClick. Java would allow an anonymous class to shadow the enclosing locals, but reusing the names in nearby scopes with different meanings invites confusion.

Take newInstance("Release notes", null). Under the present lines there is no such factory, and the caller's only option opens a blank dialog where the user retypes "Release notes". With the new lines the display field shows "Release notes" with the cursor at index 13, and the link field is empty. If the user then types " abc " into the link field and presses Insert, the unchanged callback trims both values and the listener receives "Release notes" and "abc". A second case: newInstance() still yields a fragment whose getArguments() is null, so both fields start empty. Pressing Insert straight away still hands "" and "" to the listener, exactly as the existing comment describes.

On recreation after a configuration change, onCreateDialog runs again and writes the initial values once more. The dialog's saved view state is probably restored afterwards, so edits the user already made should win over the initial values. That ordering still has to be checked on a device. Passing an empty string is allowed and simply produces an empty field with the cursor at zero. I considered moving focus to the link field when the display text is given. A focus request on a view that is not yet attached to the dialog's window is unreliable, though, so I leave focus handling alone rather than add a show listener just for it.

Two more things need changing. The @Nullable annotation has to be imported next to the existing @NonNull import. The class header comment, which lists what the dialog does, gets a sentence saying either field can be filled in advance through newInstance, so the summary stays accurate. No existing comment becomes false. Arguments still do not hold the listener, and the note that empty values reach the listener still holds.

A test should pin down three things. First, a fragment from newInstance() has no arguments. Second, newInstance(text, link) stores both values under its keys and stores null for an omitted one. Third, once the dialog is created, each field holds the given text with the selection at its end, while a null argument leaves the field empty. The existing test creates fragments with newInstance() and sets listeners, and it needs no change.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with two text fields for a link's display text and its target. The Insert
  * button trims both values and passes them to the listener. Cancel closes the dialog without
  * calling the listener. show skips opening when a fragment with the same tag is already attached,
- * and the soft keyboard is asked to appear when the dialog opens.
+ * and the soft keyboard is asked to appear when the dialog opens. Either field can be filled in
+ * advance through newInstance, for example with the text the user has selected.
  */
 package com.talvador.tdtu.student.fragments.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -21,10 +23,26 @@
 import com.talvador.tdtu.student.R;
 
 public class InsertLinkDialogFragment extends AppCompatDialogFragment {
+	private static final String		ARG_TEXT_TO_DISPLAY	= "text_to_display";
+	private static final String		ARG_LINK_TO			= "link_to";
+	
 	private OnLinkInsertListener	listener;
 	
 	public static InsertLinkDialogFragment newInstance() {
 		return new InsertLinkDialogFragment();
+	}
+	
+	/**
+	 * Creates the dialog with its fields already filled, e.g. with the text selected in the
+	 * editor. A null value leaves the matching field empty.
+	 */
+	public static InsertLinkDialogFragment newInstance(@Nullable String textToDisplay, @Nullable String linkTo) {
+		InsertLinkDialogFragment fragment = new InsertLinkDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT_TO_DISPLAY, textToDisplay);
+		args.putString(ARG_LINK_TO, linkTo);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@NonNull
@@ -36,6 +54,21 @@
 		// clicked.
 		final TextInputEditText textToDisplayInput = view.findViewById(R.id.text_to_display);
 		final TextInputEditText linkToInput = view.findViewById(R.id.link_to);
+		
+		// Pre-fill the fields when initial values were given, with the cursor at the end
+		Bundle args = getArguments();
+		if (args != null) {
+			String initialText = args.getString(ARG_TEXT_TO_DISPLAY);
+			String initialLink = args.getString(ARG_LINK_TO);
+			if (initialText != null) {
+				textToDisplayInput.setText(initialText);
+				textToDisplayInput.setSelection(initialText.length());
+			}
+			if (initialLink != null) {
+				linkToInput.setText(initialLink);
+				linkToInput.setSelection(initialLink.length());
+			}
+		}
 		
 		// Build the dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
